The periodic exit-reminder task packs all of its decisions into one long `run()` body: three separate skip blocks per instance, an inline negated timing test per member, and a multi-line cleanup lambda that builds a local only to compare it with null. Reading why a player did or did not get a reminder means tracing nested `continue`s.

The logic should read as a few named decisions: whether an instance takes reminders, and whether a member is due. Behaviour must not change at all. That covers who gets reminded, when, who is removed from an instance, and which timestamps are kept.

Right now `run()` does everything inline. For each instance it reads `getExitReminderInterval()` from the instance config. It then runs three guard blocks in turn, each with its own comment and `continue`: interval not positive, instance not running, instance world null. Inside the member loop it fetches the `Player` and removes members found outside the instance world via `leaveInstance`. Next it pulls `lastReminderTimes.get(memberId)` and tests `lastReminderTime != null && (currentTime - lastReminderTime) < reminderInterval` to decide to skip. Finally it sends the message and records the time. After both loops it prunes the map with `entrySet().removeIf`, using a block lambda that stores the player in a local and then returns `player == null || getPlayerInstance(...) == null`.

Nothing here is wrong, but it is awkward. The three instance guards are really one predicate, "does this instance take reminders", spread over fourteen lines. The timing rule is phrased as the condition for not sending, so the reader has to negate it mentally to learn when a reminder is due. The worked example comment sits in the middle of the member loop rather than next to the rule it explains.

I want two small private predicates. The first, `canRemind(instance, reminderInterval)`, returns `reminderInterval > 0 && instance.isRunning() && instance.getWorld() != null`. The second, `isReminderDue(memberId, reminderInterval, currentTime)`, looks up the last time and returns `lastReminderTime == null || (currentTime - lastReminderTime) >= reminderInterval`. The loop then reads the interval once, skips the instance if `canRemind` is false, and skips the member if `isReminderDue` is false. The "Too soon to send another reminder" comment stays on that `continue`.

I checked the negation carefully. The old skip condition is `last != null && diff < interval`. Its negation by De Morgan is `last == null || diff >= interval`, which is exactly what `isReminderDue` returns. Take an interval of 300 and a stored time of 1000. At 1299 the difference is 299, below 300, so the old code skips and the new predicate returns false. At 1300 the difference is 300, the old `<` is false so the old code sends, and the new `>=` is true so it sends too. With no stored time, both send at once. The 300/1000/1300 example moves into the Javadoc of `isReminderDue`, where it describes the rule directly.

The instance predicate keeps the original evaluation order through short-circuiting. An instance with interval 0 is rejected before `isRunning()` or `getWorld()` is consulted, as it is today. A running instance with a world and interval 60 passes all three checks in the same sequence. The interval is still read from `instance.getConfig()` before any other check, so `getConfig()` is called exactly when it was before. The explanation that zero or less disables reminders moves into the Javadoc of `canRemind`, and the inline comment at the read site keeps only the note that the value is in seconds.

I considered going further and pulling the whole member body, including the `leaveInstance` branch, into its own method. I decided against it. That branch has a side effect on instance membership and is easier to audit where it sits in the loop, next to the online check. Moving it would also separate the `continue` semantics from the iteration over `instance.getMembers()`. The player lookup, the world comparison, the removal, the send and the `put` therefore stay inline and unchanged. Whatever the instance manager does during that removal happens at the same point in iteration as before.

The cleanup becomes `lastReminderTimes.keySet().removeIf(...)` with an expression lambda. It removes an entry when `getServer().getPlayer(memberId) == null` or `getPlayerInstance(memberId) == null`. The key set of a `HashMap` is a live view, so removing through it removes the mapping, just like removing through the entry set. The condition is the same two null checks in the same order, with the local variable dropped. The lambda parameter is named `memberId`. That does not clash with the loop variable, which is out of scope after the instance loop ends. The "Clean up old entries" comment stays true as is.

Nothing outside this class changes. The constructor signature stays `ExitReminderTask(InstancedDungeonsPlugin)`, which the plugin uses to create the task. The class is still a `BukkitRunnable` with the same `run()`. Both new methods are private. No message key, config read or stored format is touched. The message id "exit-reminder" is sent exactly where it was. No new imports are needed, because `UUID` and `DungeonInstance` are already imported.

A test should pin the boundary of the timing rule with a stubbed clock or a direct call. Use interval 300 and a stored time of 1000, and assert no message at 1299 and one message at 1300. It should also check that a member with no stored time is reminded on the first run. For instances, it should assert that an interval of 0 or a negative value sends nothing. It should assert the same for a non-running instance or one whose world is null, and for the latter two that no member is removed, since the member loop never runs. A pruning case should confirm that a player with no instance loses their timestamp after a run.

The remaining edge cases behave as before. A reminder interval of exactly 1 makes every run at least a second after the last one eligible, because the comparison is `>=` on whole seconds derived from `System.currentTimeMillis() / 1000`. Very large intervals cannot overflow the subtraction, since both operands are epoch seconds held in `long`. The int interval is widened for the comparison, as it was in the original expression.

@@ -34,22 +34,9 @@
 
         // Check all active instances
         for (DungeonInstance instance : plugin.getInstanceManager().getInstances()) {
-            // The exit reminder interval is in seconds; zero or less
-            // disables reminders for that instance.
+            // The exit reminder interval is in seconds.
             int reminderInterval = instance.getConfig().getExitReminderInterval();
-
-            // Skip if the reminder interval is not positive
-            if (reminderInterval <= 0) {
-                continue;
-            }
-
-            // Skip if instance is not running
-            if (!instance.isRunning()) {
-                continue;
-            }
-
-            // Skip if the instance has no world
-            if (instance.getWorld() == null) {
+            if (!canRemind(instance, reminderInterval)) {
                 continue;
             }
 
@@ -68,11 +55,7 @@
                     continue;
                 }
 
-                // Check if we should send a reminder to this player
-                Long lastReminderTime = lastReminderTimes.get(memberId);
-                // Example: with an interval of 300 and a last reminder at 1000, the next one goes
-                // out at 1300 or later. The first reminder is sent at once.
-                if (lastReminderTime != null && (currentTime - lastReminderTime) < reminderInterval) {
+                if (!isReminderDue(memberId, reminderInterval, currentTime)) {
                     continue; // Too soon to send another reminder
                 }
 
@@ -83,9 +66,29 @@
         }
 
         // Clean up old entries (players who left)
-        lastReminderTimes.entrySet().removeIf(entry -> {
-            Player player = plugin.getServer().getPlayer(entry.getKey());
-            return player == null || plugin.getInstanceManager().getPlayerInstance(entry.getKey()) == null;
-        });
+        lastReminderTimes.keySet().removeIf(memberId ->
+                plugin.getServer().getPlayer(memberId) == null
+                        || plugin.getInstanceManager().getPlayerInstance(memberId) == null);
+    }
+
+    /**
+     * Whether an instance should have reminders sent to its members at all.
+     * An interval of zero or less disables reminders; instances that are not
+     * running or have no world are skipped as well.
+     */
+    private boolean canRemind(DungeonInstance instance, int reminderInterval) {
+        return reminderInterval > 0
+                && instance.isRunning()
+                && instance.getWorld() != null;
+    }
+
+    /**
+     * Whether enough time has passed since the member's last reminder.
+     * Example: with an interval of 300 and a last reminder at 1000, the next one
+     * goes out at 1300 or later. The first reminder is sent at once.
+     */
+    private boolean isReminderDue(UUID memberId, int reminderInterval, long currentTime) {
+        Long lastReminderTime = lastReminderTimes.get(memberId);
+        return lastReminderTime == null || (currentTime - lastReminderTime) >= reminderInterval;
     }
 }
